When the SDK reports an order change and a network change close together, the offline cache can be left with the wrong carrier state. Each report checks the current card status and then updates the cache, but nothing stops two reports from interleaving. An older answer can therefore land after a newer one and stay there until the next report. The cache should always end up with the state from the most recent check, whichever callback made it. The state values that are sent, and what happens for a single report, should stay as they are.

Both listener callbacks, onChanged and onNetworkChanged, do the same two things after logging. They ask JalmeRexManager.getService().isJalmeRex() for the current answer, then call OfflineCacheManager.getInstance().updateState with either "unicom=1&unicomtype=2" or an empty string, and 1 as the second argument. The result passed in by the SDK is only logged, so the pushed state depends entirely on when the check runs.

The weakness is the gap between the check and the push. Nothing ties them together, and nothing relates one callback's pair to the other's. If the SDK delivers its reports on more than one thread, which is probably possible since an order change and a network change are separate events, the two pairs can interleave and the pushes can arrive in the opposite order to the checks.

Take a concrete case. Thread A is in onChanged and gets true. Before it pushes, the network switches and thread B enters onNetworkChanged, gets false and calls updateState("", 1). Then A resumes and calls updateState("unicom=1&unicomtype=2", 1). The last value the cache receives is the positive string, although the latest check said false. Nothing in either callback corrects this afterwards; it takes another report from the SDK to put it right.

With the check and the push under one lock, the same timing ends differently. If A gets in first, it checks true and pushes "unicom=1&unicomtype=2" while B waits; B then runs its own check, gets false and pushes the empty string. If B gets in first, it pushes the empty string, and A asks only after that, also gets false and pushes the empty string again. In both orders the final state is the empty string, which matches the latest check.

What matters is that the check sits inside the lock, not just the push. Locking only around updateState would keep the two calls from overlapping but would still let A carry an old true into the lock after B has finished. For the same reason I don't want to compute the answer in the callback and pass it along as a parameter: the waiting thread has to ask again once it is its turn.

I considered deciding from the OrderCheckResult argument instead, so that each report would carry its own answer. That would change where the decision comes from, and the existing comment says plainly that it is a fresh service call. It would not solve the ordering either, because two reports could still be pushed in the wrong order. Dropping outdated answers with a counter is another option, but it still needs the comparison and the push to be atomic, so it ends up with a lock plus extra bookkeeping.

Since both callbacks must use the same lock around the same steps, I move those steps into one private method, pushCurrentState, and have each callback call it after its log line. Two synchronized copies of the block would work today, but the guarantee would break as soon as someone touched only one of them. The lock is a private object rather than the class itself, because JalmeRexManager is public and any other code could synchronize on it and hold up the callbacks. The method gets no redirector index of its own: inventing a number nobody has assigned would be worse than leaving it out, and onChanged already returns before this point when it is redirected.

Holding a lock while calling into the service and the cache manager deserves a moment's thought. A Java monitor is reentrant, so if updateState led back into a callback on the same thread it would not block on itself. If either call throws, the monitor is released and the exception reaches the SDK as it does now. A deadlock would need one of those calls to wait for another thread that is itself inside a callback; that seems unlikely, but the implementation of updateState should be checked for it, and also for whether it applies its values in the order it receives them.

For a single report nothing differs. A positive check still gives updateState("unicom=1&unicomtype=2", 1), a negative one still gives updateState("", 1), and there is exactly one push per report. A second report may now wait briefly for the first to finish. Screens that ask the service directly for isJalmeRex don't go through this method, so they never wait on the lock. The class comment describes what the listener does on a change, so it should mention the ordering too.

A test should pin the interleaving rather than the lock. With a stub service whose first check blocks after choosing true, start onChanged on one thread, let the status turn false, start onNetworkChanged on a second thread, then release the first. The last state recorded must be the empty string. A simpler test can call each callback once with true and once with false and confirm the four pushes keep their present arguments.

@@ -3,8 +3,9 @@
  * change listener and the factory behind getService. The static initializer builds the listener
  * and factory unless a patch redirector takes over, and JalmeRexServiceImpl reads and writes these
  * fields through the static accessors here. When the SDK reports a change, the listener asks the
- * service again and pushes the resulting state string to OfflineCacheManager. Every accessor first
- * checks the patch redirector and returns its value when one is present.
+ * service again and pushes the resulting state string to OfflineCacheManager. Reports are handled
+ * one at a time from check to push, so overlapping reports cannot leave an outdated state behind.
+ * Every accessor first checks the patch redirector and returns its value when one is present.
  */
 package app.jalmerex.service;
 
@@ -31,6 +32,12 @@
      * both going through getListener.
      */
     public static final IKingCardInterface.OnChangeListener listener;
+    /**
+     * Held by pushCurrentState from the service check until the state has been handed over. It is
+     * a private object, so no code outside this class can hold up the listener callbacks by
+     * locking on the class.
+     */
+    private static final Object STATE_PUSH_LOCK = new Object();
     /**
      * Shared by every service instance through the service's getters and setters; within this code
      * only those setters assign it.
@@ -68,14 +75,8 @@
                     }
                     LogTools.logInfo2("JalmeRex", "onChanged --> OrderCheckResult------------：" + orderCheckResult.toString());
                     // The passed result is only logged; the decision comes from a fresh service
-                    // call, which reads the SDK's current result.
-                    if (JalmeRexManager.getService().isJalmeRex()) {
-                        // A positive check sends the non-empty state string and a negative one
-                        // sends an empty string; the second argument is 1 either way.
-                        OfflineCacheManager.getInstance().updateState("unicom=1&unicomtype=2", 1);
-                    } else {
-                        OfflineCacheManager.getInstance().updateState("", 1);
-                    }
+                    // call inside pushCurrentState, which reads the SDK's current result.
+                    pushCurrentState();
                 }
 
                 @Override // dualsim.common.IKingCardInterface.OnChangeListener
@@ -88,17 +89,36 @@
                     // Same handling as onChanged, so a network switch and an order change update
                     // the cache state in the same way.
                     LogTools.logInfo2("JalmeRex", "onNetworkChanged ---> OrderCheckResult------------：" + orderCheckResult.toString());
-                    if (JalmeRexManager.getService().isJalmeRex()) {
-                        OfflineCacheManager.getInstance().updateState("unicom=1&unicomtype=2", 1);
-                    } else {
-                        OfflineCacheManager.getInstance().updateState("", 1);
-                    }
+                    pushCurrentState();
                 }
             };
             serviceFactory = new JalmeRexServiceFactory();
         }
     }
 
+    /**
+     * Asks the service for the current answer and hands the matching state string to
+     * OfflineCacheManager. Check and push happen under one lock: a callback that arrives while
+     * another is still at work waits and then asks the service anew, so the last state pushed
+     * always comes from the last check made.
+     * <p>
+     * This method has no redirector index of its own; both listener callbacks check theirs before
+     * they get here.
+     */
+    private static void pushCurrentState() {
+        synchronized (STATE_PUSH_LOCK) {
+            // The check has to stay inside the lock. An answer obtained before waiting could be
+            // outdated by the time it is pushed.
+            if (getService().isJalmeRex()) {
+                // A positive check sends the non-empty state string and a negative one
+                // sends an empty string; the second argument is 1 either way.
+                OfflineCacheManager.getInstance().updateState("unicom=1&unicomtype=2", 1);
+            } else {
+                OfflineCacheManager.getInstance().updateState("", 1);
+            }
+        }
+    }
+
     public static boolean isInitSuccess() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9008, (short) 4);
         if (redirector != null) {
